While the class loads, the helper finds five fields by one-letter name and trusts whatever it finds. A name that matches a field of the wrong type is accepted, and later stores put a reference where it does not belong. A missing field is reported by its bare letter, although two classes both have a b, and only the first miss is reported. Loading should reject a field that is missing, static or unable to hold what is stored in it. The same kind of failure as today should carry one message listing every bad field with its class and the reason. Valid fields must behave as now.

The static initializer resolves five offsets by string: X, s and b on FutureState, then a and b on Waiter. Each lookup passes the result of getDeclaredField straight to objectFieldOffset. The only thing that can go wrong and be noticed in the normal way is a name that does not exist, which lands in the NoSuchFieldException handler. Everything else about the field is taken on faith.

That faith matters more here than in ordinary reflection. The putWaiterNext and putWaiterThread methods write with UNSAFE.putObject at a cached offset, and that call does not compare the value with the declared type of the field. Field.set would refuse a mismatched value; this route does not. If the string names the wrong field, the first symptom is a damaged object somewhere else, long after the class has loaded.

The names make such a mistake easy. They are single letters, and b is used for both classes. If someone reorders or renames the fields of Waiter so that b becomes an int, the present lookup still succeeds, because a field called b is still declared. Nothing in the initializer sees that it is the wrong one, and UNSAFE is set as if all were well.

The report for a missing field is weak as well. The exception from getDeclaredField normally carries just the field name, so a miss on FutureState and a miss on Waiter can both read simply b. The first miss also leaves the try block, so if X and s are both renamed, only X is mentioned, and s turns up on the next attempt.

I want the check at load time, in the place where the names are written down. Checking in each store method would repeat the work on every call and would come too late to stop the class from being used. The initializer runs once, already has a failure path, and already promises that a non-null UNSAFE means every offset is valid. Extending that promise to the type of the field is the natural step.

So each lookup goes through resolveOffset, which takes the owner class, the name, the type that will be stored and a list of problems. It returns the offset when the field passes. Otherwise it adds one entry with the class name, the field name and a reason, and returns NO_OFFSET, which is 0 like the starting value of each local. After the fifth lookup, a non-empty list becomes a single NoSuchFieldException.

I keep that exception type on purpose. The existing catch hands it to wrapInRuntimeException, which probably rethrows it unchecked, and I do not want a second failure path beside it. A new exception class would say no more than the message does, and it would ask anyone who handles the old failure to learn another one.

The direction of the type test needs care. The question is whether the field can hold the stored type, so it is field.getType().isAssignableFrom(storedType). A field declared as Object may hold a Waiter and passes. A field declared as some subclass of Waiter fails, since a plain Waiter written there would be unsound. A primitive field fails too, because no reference type is assignable to int. For the value field the stored type is Object, so only a field declared as Object passes.

Take Waiter.b declared as int. Under the present lines the lookup returns that field's offset, UNSAFE is set, and putWaiterNext later writes a reference over an int. Under the new lines findMismatch returns "has type int, which cannot hold" followed by the name of Waiter, the list has one entry, the exception is thrown, and UNSAFE is never assigned from found.

Take next the case where X and s are both gone from FutureState. Today the exception mentions X alone. With the new lines both lookups add an entry ending in "is not declared", the remaining three still run, and the message starts with "Unusable fields: " and lists both with their class. A field that is missing in one class and present in the other can no longer be confused, because the class name stands in front of the letter.

A static field is the remaining case. Today objectFieldOffset refuses one with an IllegalArgumentException, which the NoSuchFieldException handler does not catch, so it escapes the initializer by another route. I test Modifier.isStatic first, so this is reported in the same list as the others. That is a change in how that failure surfaces, and it is a wanted one, as the cause is the same: the name points at an unfit field.

I considered also demanding that the swapped fields be volatile. They probably are, but the stores into Waiter are deliberately plain, so the rule would differ from field to field, and it concerns visibility between threads, not whether a store is sound. Adding it would turn a declaration that loads today into a failure for a different reason. I leave it out and keep to the one question of whether the field can take the value.

If the handler were to return normally, some offsets would now be filled in after an earlier lookup failed, where today they stay at 0. That is harmless as long as nobody uses an offset while UNSAFE is null, and I say so beside the declarations. The comments on the two plain stores should also point to the load-time check, since that is what makes an unchecked putObject acceptable there. The class comment needs the wider promise too.

A test can call the lookup through reflection with small holder classes of its own: one with a field of the exact type, one declared as Object, one as a subclass, one as int, one static, and one without the field. It should pin the offset against objectFieldOffset for the two that pass, and 0 plus exactly one entry naming class and field for the four that do not. A last check is that loading the real class leaves UNSAFE non-null, which shows that the five declared fields satisfy the types I pass for them.

@@ -2,19 +2,29 @@
  * Compare-and-swap helper for a future's listener, value and waiter fields, using sun.misc.Unsafe
  * and field offsets found once when the class loads. The swap methods delegate to per-field
  * helpers with the cached Unsafe and offsets. The clear methods swap a list head for a tombstone
- * and return the old head. UNSAFE is set only when every offset was found.
+ * and return the old head. Each field is checked while the class loads: it must be an instance
+ * field whose declared type can hold what these methods store in it. UNSAFE is set only when
+ * every field passed that check and its offset was found.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.b;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomicHelper extends AtomicHelper {
+    // Stands for the offset of a field that was missing or unfit.
+    private static final long NO_OFFSET = 0L;
+
+    // The offsets below may be used only while UNSAFE is non-null; the offset of a rejected field
+    // is NO_OFFSET.
     public static final Unsafe UNSAFE;
     public static final long valueOffset;
     public static final long waitersOffset;
@@ -48,20 +58,26 @@
             }
 
             // Offsets of FutureState fields X, s and b and of Waiter fields a and b. These names
-            // must match the declared fields, or getDeclaredField throws NoSuchFieldException.
+            // must match the declared fields, and the second class passed is the type that the
+            // methods below store there. All five are looked up before a failure is raised, so
+            // that fields renamed together are reported together.
+            List<String> problems = new ArrayList<String>();
             try {
-                waiters = unsafe.objectFieldOffset(
-                        FutureState.class.getDeclaredField("X"));
-                listeners = unsafe.objectFieldOffset(
-                        FutureState.class.getDeclaredField("s"));
-                value = unsafe.objectFieldOffset(
-                        FutureState.class.getDeclaredField("b"));
-                waiterThread = unsafe.objectFieldOffset(
-                        Waiter.class.getDeclaredField("a"));
-                waiterNext = unsafe.objectFieldOffset(
-                        Waiter.class.getDeclaredField("b"));
-                // Assigned only after all five offsets resolve, so a non-null UNSAFE means every
-                // offset is valid.
+                waiters = resolveOffset(
+                        unsafe, FutureState.class, "X", Waiter.class, problems);
+                listeners = resolveOffset(
+                        unsafe, FutureState.class, "s", Listener.class, problems);
+                value = resolveOffset(
+                        unsafe, FutureState.class, "b", Object.class, problems);
+                waiterThread = resolveOffset(
+                        unsafe, Waiter.class, "a", Thread.class, problems);
+                waiterNext = resolveOffset(
+                        unsafe, Waiter.class, "b", Waiter.class, problems);
+                if (!problems.isEmpty()) {
+                    throw new NoSuchFieldException("Unusable fields: " + problems);
+                }
+                // Assigned only after all five fields pass, so a non-null UNSAFE means every
+                // offset is valid for the type stored there.
                 found = unsafe;
             } catch (NoSuchFieldException e) {
                 KmsKeyProtoSerializer.wrapInRuntimeException(e);
@@ -73,6 +89,43 @@
         valueOffset = value;
         waiterThreadOffset = waiterThread;
         waiterNextOffset = waiterNext;
+    }
+
+    /**
+     * Returns the offset of the named field of owner after checking that a storedType can be
+     * written there. Unsafe does not compare a value with the field's type when it writes, so a
+     * name that matches the wrong field would otherwise go unnoticed. A field that is missing or
+     * unfit adds one entry to problems and yields NO_OFFSET.
+     */
+    private static long resolveOffset(Unsafe unsafe, Class<?> owner, String name,
+                                      Class<?> storedType, List<String> problems) {
+        String problem;
+        try {
+            Field field = owner.getDeclaredField(name);
+            problem = findMismatch(field, storedType);
+            if (problem == null) {
+                return unsafe.objectFieldOffset(field);
+            }
+        } catch (NoSuchFieldException e) {
+            problem = "is not declared";
+        }
+        problems.add(owner.getName() + "." + name + " " + problem);
+        return NO_OFFSET;
+    }
+
+    /**
+     * Returns the reason why the field cannot take a storedType, or null if it can.
+     */
+    private static String findMismatch(Field field, Class<?> storedType) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return "is static";
+        }
+        // The declared type may be wider than the stored type, but not narrower or unrelated.
+        if (!field.getType().isAssignableFrom(storedType)) {
+            return "has type " + field.getType().getName() + ", which cannot hold "
+                    + storedType.getName();
+        }
+        return null;
     }
 
 
@@ -141,14 +194,16 @@
     @Override
     public final void putWaiterNext(Waiter waiter, Waiter next) {
         // A plain, non-volatile store through Unsafe.putObject at the cached offset of Waiter
-        // field b.
+        // field b. putObject does not check types; the static initializer has checked that the
+        // field can hold a Waiter.
         UNSAFE.putObject(waiter, waiterNextOffset, next);
     }
 
     @Override
     public final void putWaiterThread(Waiter waiter, Thread newValue) {
         // A plain store at the offset of Waiter field a; like putWaiterNext it does no
-        // compare-and-swap.
+        // compare-and-swap. The static initializer has checked that the field can hold a
+        // Thread.
         UNSAFE.putObject(waiter, waiterThreadOffset, newValue);
     }
 }
